The calculation question tests only try a stray letter in the second answer field, and only try a wrong value in the first one. A question that mishandles any other field, or that scores a sheet with several mistakes incorrectly, would still pass. Please make the tests cover every field of every question for both cases, and also grade a completely wrong sheet and a mistake a student would realistically make in each of the three questions. The score should always be the share of correct fields, and a failure should say which question and case it concerns.

The shared check submits two kinds of faulty sheet, and each has a fixed position. The letter always goes into `bad[1]`, and the wrong value always goes into `wrong[0]`. The questions have four or five fields, so most positions are never tried with either fault. If a dialog reads its third field differently from its second, or gives its last field no weight of its own, nothing here notices.

The expected score has the same narrowness. `1.0 - 1.0 / wrong.length` describes exactly one mistake, so the tests say nothing about a sheet with two, three or all fields wrong. Those are the sheets real students hand in, and the mark they get is the purpose of these dialogs.

For the letter I can stay on the one modal dialog. The present lines already submit a faulty sheet to it and then the right one, so the dialog is expected to survive a rejected attempt. Repeating that for each index only asks it to survive several in a row. I expect that to hold, since a rejected attempt should leave no trace, but it is an assumption the run has to confirm.

The zero score after a letter deserves the same spread. With the letter in the second field, the first answer is right and the result must still be 0. Moving the letter to the last field is stronger, because every earlier answer is then correct. A dialog that adds points while it is still reading the fields would show a partial mark there. A fresh clone for each index keeps `texts` intact, so the right sheet submitted after the loop is really the right one.

Wrong values are different. They are valid numbers, so the dialog grades them, and I do not want to rely on grading the same instance twice. The present code already builds a second instance for its wrong sheet, and I keep that rule: one new dialog for each graded sheet. The question data presumably varies between instances, so this also exercises more data along the way.

That calls for a small helper, `checkPartial`, which builds a dialog, asks for the right texts and the given texts, and grades the given ones. The expected score is the number of matching positions divided by the number of fields. With one field spoiled in a sheet of five, four match and the expected value is 0.8, the same as `1.0 - 1.0 / wrong.length` gives now. The existing case is therefore kept and becomes the first step of a loop.

I considered passing the expected score in from each test instead. For a single wrong field that is easy, but for a realistic mistake it depends on the data of that instance, because a mistaken value can happen to equal the right one. Counting the matches handles such coincidences without making the test flaky. String comparison is enough because both sheets are produced by `String.valueOf` from the same kind of number.

A sheet with every field spoiled is the natural lower bound. Each text gets the same "7" appended, so no position matches and the score must be 0. For a decimal answer such as "0.15" the spoiled text is "0.157", and "1.0" becomes "1.07". The first field already relies on such a change being seen as wrong, so I am only extending that expectation to the others.

The realistic mistakes belong in the three tests, since only they know what the question is about. For `TestAMKM` the obvious slip is to write down `x0` as the first number and so be one step late everywhere. With a = 5, c = 3, m = 16 and x0 = 1, the right numbers are 8, 11, 10, 5, 12 and the late sheet reads 1, 8, 11, 10, 5. Nothing coincides, so the expected score is 0. Under the present lines this sheet is never submitted at all.

For `TestStohos2` the slip is to count the closing '-' into the length of a series, which moves every count one field along and leaves the first at zero. If the right counts are 4, 4, 2, 1, the mistaken sheet is 0, 4, 4, 2. Only the second field agrees and the score should be 0.25. The length check in that loop has to be `run.length() < 3`, because the index is one larger and the array has four places.

For `TestStohos3` the slip is to enter the plain frequency of each field and forget to accumulate. Counts of 3, 5, 8 and 4 give the right sheet 0.15, 0.4, 0.8, 1.0 and the mistaken one 0.15, 0.25, 0.4, 0.2. The first field always agrees, because there is nothing to accumulate yet, so the expected score here is 0.25. The 0.4 in the third place is a correct number in the wrong field, and it must earn nothing.

A longer series of cases needs failures that can be told apart. Today the score assertions carry no message, so a bare "expected 0.8" would not say which of many sheets it came from. I put the question name and a short description of the case, with the field index where it applies, into the messages of the letter and partial-score assertions. They are in Ukrainian, as the existing message about the letter is.

Disposal has to follow the new structure. The single line that disposes of `d` and `d2` together goes, `d` is disposed of once its modal part is finished, and the helper disposes of its own dialog before asserting the score. A failed score therefore leaves no dialog behind from that helper. The modal dialog still stays open if one of its own assertions fails, as it does now, and I leave that alone because it is a separate matter.

The comment at the top describes the second field and the 1 - 1/n rule, so it has to be reworded. It also says that all Swing access goes through `onEdt`, while `d.isVisible()` is called directly in the check, so I narrow that sentence to building, submitting and disposing. The signature of `check` is changing anyway, so I import `Function` there and stop spelling out its package. What the tests should pin down in the end is simple: a letter in any field gives no mark and keeps the window open, and any numeric sheet earns exactly its share of right fields.

@@ -1,9 +1,11 @@
 /*
  * Builds each calculation question by reflection on the Swing thread, derives the right answers
  * from the dialog's own fields, and grades them through check. check shows the dialog modally and
- * submits a copy with a letter in the second field, which must give 0 and leave the dialog
- * visible. It then submits the right answers, which must give 1 and hide it. A fresh instance with
- * one wrong field must give 1 - 1/n. All Swing access goes through onEdt.
+ * submits, for every field in turn, a copy with a letter in that field, which must give 0 and
+ * leave the dialog visible. It then submits the right answers, which must give 1 and hide it.
+ * checkPartial grades other answers, each on a fresh instance: every field wrong alone, all of
+ * them wrong, and a mistake typical of the question. The score must be the share of fields that
+ * match the right answers. Building, submitting and disposing go through onEdt.
  */
 package t1;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,12 +56,13 @@
 	}
 
 	/**
-	 * Питання показується модальним (як у MainTest): літера в полі лишає його відкритим і без оцінки,
-	 * правильні відповіді дають 1 і ховають вікно; інше таке ж питання з однією помилкою дає частковий бал.
+	 * Питання показується модальним (як у MainTest): літера в будь-якому полі лишає його відкритим і без
+	 * оцінки, правильні відповіді дають 1 і ховають вікно. Далі на нових питаннях оцінюються помилки:
+	 * у кожному полі окремо, в усіх полях разом і типова для цього питання (mistake).
 	 */
-	private static void check(String name, java.util.function.Function<JDialog, String[]> right,
-			java.util.function.Function<JDialog, ChooseData[]> fields,
-			java.util.function.Function<JDialog, JButton> button) throws Exception {
+	private static void check(String name, Function<JDialog, String[]> right,
+			Function<JDialog, String[]> mistake, Function<JDialog, ChooseData[]> fields,
+			Function<JDialog, JButton> button) throws Exception {
 		JDialog d = build(name);
 		// invokeLater is used because a modal setVisible blocks until the dialog is hidden; the
 		// loop below polls for up to 200 × 20 ms = 4 s.
@@ -66,22 +70,49 @@
 		for (int i = 0; i < 200 && !d.isShowing(); i++) Thread.sleep(20);
 		assertTrue(d.isShowing());
 		String[] texts = right.apply(d);
-		// Cloned so that the right texts stay intact for the next submission.
-		String[] bad = texts.clone();
-		bad[1] = "1a";
-		assertEquals(0.0, answer(d, fields.apply(d), button.apply(d), bad), 0);
-		assertTrue("літера у полі не повинна закривати питання", d.isVisible());
+		for (int i = 0; i < texts.length; i++) {
+			// Cloned so that the right texts stay intact for the next submission.
+			String[] bad = texts.clone();
+			bad[i] = "1a";
+			String what = name + ": літера у полі " + i;
+			assertEquals(what, 0.0, answer(d, fields.apply(d), button.apply(d), bad), 0);
+			assertTrue(what + " не повинна закривати питання", d.isVisible());
+		}
 		assertEquals(1.0, answer(d, fields.apply(d), button.apply(d), texts), 1e-9);
 		assertFalse(d.isVisible());
+		onEdt(() -> { d.dispose(); return null; });
 
-		JDialog d2 = build(name);
-		String[] wrong = right.apply(d2);
-		// Appending "7" makes the first answer wrong; with 5 fields the expected score is 1 - 1/5
-		// = 0.8.
-		wrong[0] = wrong[0] + "7";
-		double res = answer(d2, fields.apply(d2), button.apply(d2), wrong);
-		assertEquals(1.0 - 1.0 / wrong.length, res, 1e-9);
-		onEdt(() -> { d.dispose(); d2.dispose(); return null; });
+		// Appending "7" makes an answer wrong; with one of 5 fields wrong the expected score is
+		// 4/5 = 0.8.
+		for (int i = 0; i < texts.length; i++) {
+			int field = i;
+			checkPartial("помилка у полі " + i, name, right, dlg -> {
+				String[] s = right.apply(dlg);
+				s[field] = s[field] + "7";
+				return s;
+			}, fields, button);
+		}
+		checkPartial("помилка в усіх полях", name, right, dlg -> {
+			String[] s = right.apply(dlg);
+			for (int i = 0; i < s.length; i++) s[i] = s[i] + "7";
+			return s;
+		}, fields, button);
+		checkPartial("типова помилка", name, right, mistake, fields, button);
+	}
+
+	/** Оцінює відповіді given на новому питанні: бал дорівнює частці полів, що збігаються з right. */
+	private static void checkPartial(String what, String name, Function<JDialog, String[]> right,
+			Function<JDialog, String[]> given, Function<JDialog, ChooseData[]> fields,
+			Function<JDialog, JButton> button) throws Exception {
+		JDialog d = build(name);
+		String[] texts = right.apply(d);
+		String[] s = given.apply(d);
+		// A mistaken value may happen to equal the right one, so the matches are counted.
+		int same = 0;
+		for (int i = 0; i < texts.length; i++) if (s[i].equals(texts[i])) same++;
+		double res = answer(d, fields.apply(d), button.apply(d), s);
+		onEdt(() -> { d.dispose(); return null; });
+		assertEquals(name + ": " + what, (double) same / texts.length, res, 1e-9);
 	}
 
 	@Test
@@ -99,6 +130,16 @@
 				s[i] = String.valueOf(x);
 			}
 			return s;
+		}, dlg -> {
+			// x0 itself is taken for the first number, so every value comes one step late.
+			TestAMKM d = (TestAMKM) dlg;
+			String[] s = new String[5];
+			long x = d.x0;
+			for (int i = 0; i < 5; i++) {
+				s[i] = String.valueOf(x);
+				x = (d.a * x + d.c) % d.m;
+			}
+			return s;
 		}, dlg -> ((TestAMKM) dlg).getChooseData(), dlg -> ((TestAMKM) dlg).getJButton());
 	}
 
@@ -113,6 +154,15 @@
 			int[] n = new int[4];
 			// Only runs of length 0 to 3 are counted; longer runs are ignored.
 			for (String run : runs) if (run.length() < 4) n[run.length()]++;
+			String[] s = new String[4];
+			for (int i = 0; i < 4; i++) s[i] = String.valueOf(n[i]);
+			return s;
+		}, dlg -> {
+			// The closing '-' is counted into the length, so every count lands one field late.
+			String series = ((TestStohos2) dlg).series;
+			int[] n = new int[4];
+			for (String run : series.substring(0, series.length() - 1).split("-", -1))
+				if (run.length() < 3) n[run.length() + 1]++;
 			String[] s = new String[4];
 			for (int i = 0; i < 4; i++) s[i] = String.valueOf(n[i]);
 			return s;
@@ -133,6 +183,12 @@
 			}
 			assertEquals("20 серій", 20, sum);
 			return s;
+		}, dlg -> {
+			// Plain frequencies instead of accumulated ones; only the first is always right.
+			int[] n = ((TestStohos3) dlg).counts;
+			String[] s = new String[4];
+			for (int i = 0; i < 4; i++) s[i] = String.valueOf(n[i] / 20.0);
+			return s;
 		}, dlg -> ((TestStohos3) dlg).getChooseData(), dlg -> ((TestStohos3) dlg).getJButton());
 	}
 }
